The metadata reporter refuses to send unless more than 180 seconds have passed since its last send, and that figure is fixed inside the job. A timer that fires every 180 seconds can therefore see a gap of exactly 180 and skip the send, stretching reports to about six minutes. A caller who wants a shorter or longer cadence cannot get one. Callers should be able to choose the minimum gap when they create the task. Existing callers should keep today's 180-second behaviour, and a negative gap should be refused outright.

Right now the worker computes diff as the whole seconds between the current epoch second and time, the epoch second of the last send. It only builds and posts the request when diff > 180. The 180 is a bare literal in that condition, and the class header comment and the worked example above the check both repeat it. Nothing a caller passes can change it.

This matters because the throttle sits on top of a Timer whose period the caller picks. The test schedules the task with a period of 180_000 ms. Both sides of the subtraction are truncated to whole seconds, so the second tick probably lands with diff at 179, 180 or 181, depending on where the millisecond clock sits. For 179 or 180 the strict comparison skips that tick, and the report waits for the one after, roughly 360 seconds. The only way around that today is to change the literal, which changes the cadence for everyone. A caller who truly wants a faster or slower report has no choice at all.

I want the gap to be a constructor argument. A three-argument constructor takes minIntervalSeconds and stores it in a final field. The existing two-argument constructor delegates to it with a public constant DEFAULT_MIN_INTERVAL_SECONDS of 180. The home screen and the tests construct the task with two arguments, so they keep exactly the current behaviour. That includes the case where the timer is null, which the home screen uses just to reach the helper methods. The condition becomes diff > minIntervalSeconds, so it stays strict and "180" means the same thing it means today.

I considered two other ways. One is a mutable setter, but the job runs on pool threads that already share unsynchronised fields like time and diff, and I would rather not add another value that can change mid-run. A final field set at construction avoids that. The other is to derive the gap from the timer period, but a Timer does not expose the period it was scheduled with, and the null-timer path would have nothing to derive from. An explicit argument is simpler and honest about what it controls.

The edge cases are negative and zero values. A negative interval would make diff > minIntervalSeconds true even for back-to-back runs in the same second, which is almost certainly a mistake. So the constructor throws IllegalArgumentException before touching anything else, and the message names the offending value. Zero is allowed and still means something: diff must be at least 1, so two runs in the same whole second still collapse to one send. The first-run behaviour is unchanged because time still starts at 0. For any sane interval the first check sees an enormous diff and sends at once.

Take two concrete runs. The last send is at 1000 s and the current run is at 1150 s, so diff is 150. Under the present code, 150 > 180 is false and nothing is sent. Through the two-argument constructor the same thing happens, since the default is 180. With the three-argument constructor and 120, 150 > 120 is true, so time becomes 1150 and the request goes out. At 1181 s, every variant sends as before. Passing 179 to fit a 180-second timer makes the 180-second tick send rather than skip.

Three comments need updating so they stay true. The class header should describe the gap as configurable with a 180-second default rather than a flat 180. The worked example above the check should say its numbers assume the default, add the 120-second case, and say that a failed send waits out the next full interval rather than "the next 180 s". The new field and constant get short doc comments saying what they gate. Nothing in the JSON body, the header map, the endpoint or the response handling changes, so the server sees identical requests.

A test should pin down three things. A task built with two arguments behaves like one built with 180 explicitly. A task built with a small interval sends on a run that the default would skip, which can be driven by running the worker twice with a signed-in user and counting posts. Constructing with -1 throws IllegalArgumentException. It is probably also worth checking that an interval of zero still sends on the very first run.

@@ -1,7 +1,8 @@
 /*
  * Reports device metadata to the server on a timer. Each run checks internet access and hands a
- * SendGpsAndInternetStatusToServer job to a thread pool. For a logged-in user, that job runs at
- * most once per 180 seconds: it collects GPS provider state, battery percentage, the messaging
+ * SendGpsAndInternetStatusToServer job to a thread pool. For a logged-in user, that job sends only
+ * when more than the minimum interval (180 seconds unless a constructor is given another value)
+ * has passed since the last send: it collects GPS provider state, battery percentage, the messaging
  * token, location permission and network state into a JSON body and posts it with AsyncRequest.
  * The send time, request objects and token sit in fields shared by all pool threads. Any server
  * reply carrying a status, or an unparsable reply, cancels the Timer given to the constructor.
@@ -76,13 +77,34 @@
      */
     long time;
     long diff;
+    /**
+     * Default minimum gap in seconds between sends, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 180;
+    /**
+     * Minimum gap in seconds between sends; a run sends only when diff exceeds it.
+     */
+    private final long minIntervalSeconds;
     String serverId;
     SimpleDateFormat simpleDateFormat;
     String completeAddress = "";
 
 
     public SyncMetadataTimerTask(Context context, Timer timer) {
+        this(context, timer, DEFAULT_MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a run sends only when more than minIntervalSeconds
+     * have passed since the last send. With zero, a run sends whenever the whole-second clock has
+     * moved on since the last send. A negative value is rejected.
+     */
+    public SyncMetadataTimerTask(Context context, Timer timer, long minIntervalSeconds) {
         super();
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
+        this.minIntervalSeconds = minIntervalSeconds;
         this.context = context;
         commonHelper = new CommonHelper(context);
         sharedPreference = new SharedPreference(context);
@@ -201,11 +223,12 @@
                 // An empty stored user id means no one is logged in, so nothing is sent.
                 if (!"".equals(sharedPreference.getUserId())) {
 
-                    // Example: last send at 1000 s and now 1150 s gives diff 150, which is
-                    // skipped; at 1181 s, diff is 181, so it sends and resets time. Because time
-                    // is updated before the request is built, a later failure still waits out the
-                    // next 180 s.
-                    if (diff > 180) {
+                    // Example with the default interval of 180 s: last send at 1000 s and now
+                    // 1150 s gives diff 150, which is skipped; at 1181 s, diff is 181, so it sends
+                    // and resets time. With an interval of 120 s, 1150 s already sends. Because
+                    // time is updated before the request is built, a later failure still waits
+                    // out the next full interval.
+                    if (diff > minIntervalSeconds) {
                         time = System.currentTimeMillis() / 1000;
                         gpsStatus = isGpsAvailable();
                         // The token is fetched only while the stored one is empty. Since
